An authorization domain gives different answers about its paths depending on how it is asked. When two paths share an objid, the count and the indexed access still include the earlier one, although lookup by objid and a saved copy have dropped it. Adding the same path twice even writes more paths than the announced count. Loading into a domain that already has content mixes old and new, and a failed load leaves it half changed.

Make a domain hold one path per objid, the latest added, ordered last. Loading should replace everything, or nothing on failure. Keep the stream layout.

The domain keeps its paths in a map keyed by objid and in a list, and today only the map enforces uniqueness. `addAuthPath` does a plain `put` followed by a plain `add`, so a second path with a known objid overwrites the first in the map while the list keeps both. The field comment says this openly: the two collections can differ. Everything else in the request follows from that gap, or from `readObject` working directly on the live fields.

Take three paths added in turn: A1 with objid "A", B with objid "B", and A2 with objid "A". Under the present lines the map has two entries and the list has three. `getAuthPathCount` returns 3, and index 0 yields A1, a path that the map no longer knows. `writeObject` announces the map size, 2, and then writes B and A2, because A1 fails the identity check against the map. After a reload the same domain reports 2 and starts with B. A save and a load should not change what a domain says about itself.

The identity check in `writeObject` is meant to keep the written total equal to the map size, and it does so when the duplicates are different instances. It does not when one instance is added twice. With a single path of objid "A" added two times, the map size is 1, but both list entries pass the check, so the count says 1 and `writeObject` on the stream is called twice. The reader takes one object and leaves the other behind, and whatever is read next from that stream is out of step.

I want to repair this where it arises, in `addAuthPath`, and not in the writer. A stricter filter in `writeObject` would fix the count prefix, but `getAuthPathCount` and `getAuthPath` would go on showing displaced paths. If the two collections always hold the same paths, the writer needs no filter at all: the list size is the count, and the list is the content.

One alternative is a single `LinkedHashMap` in place of both collections. It guarantees uniqueness, but it offers no access by index, so `getAuthPath` would have to walk the entries on each call. It also keeps the old position when a key is put again. Keeping the map and the list, with a rule that ties them together, is the smaller step and leaves both kinds of access cheap.

The position of the replacing path matters, because it decides the order in the stream. Overwriting A1 in place would give A2, B, whereas today's writer produces B, A2. So I drop the displaced entry and append the new one at the end. For the three-path example the list then becomes B, A2, the count is 2, and the stream carries 2, B, A2, exactly as it does now. The in-memory view moves to match the stored one, not the other way round.

`put` already returns the previous value, so I can tell directly whether something was displaced. Only then do I scan the list, and ordinary adds pay nothing extra. I compare by identity and not through `remove(Object)`, because that would rely on whatever `equals` means for a path. Every map entry has its matching list entry, so the scan always ends on a hit. Re-adding the same instance works too: it displaces itself, moves to the end and appears once.

I leave the back-link of a displaced path alone. A path answers for its domain's objid by asking the domain it is linked to, so clearing that link could break code that still holds the old path. The path simply stops being among those the domain counts, finds by index or writes.

Loading is the other half. `readObject` assigns each scalar as it arrives and then calls `addAuthPath` on the live instance. Nothing empties the collections first. If a domain holding "A" and "B" reads a stream with the single path "C", it ends up with the stream's name and type but with three paths. Under the new behaviour it holds only "C", which is what the stream describes.

Clearing both collections at the start of `readObject` would cure the mixing but make failure worse, since an exception on the second of three paths would then leave new scalars, one path and none of the old content. So I read into a separate `DdAuthDomain` and take its content over only after the last path has arrived. If anything throws before that, the catch block raises the same `CboError` as now, and the receiving domain has not been touched.

Reading through the separate domain's own `addAuthPath` keeps the rules in one place: a null entry is still rejected there, and the one-per-objid rule applies to loaded paths as well. The cost is that paths are first linked to the temporary domain, so `takeOver` has to link each of them to the receiving one. Forgetting that would leave every path pointing at an object nobody else uses. The two domains share their collections afterwards, which is harmless because the temporary one goes out of scope at once.

The order of the reads stays exactly as it is, with the objid and name first, the matrix type third, and the count before the paths. The existing comment requires reader and writer to move together, and neither moves here. On the writing side the null check on the map goes away, since the collections are created with the instance and only ever replaced by those of another instance. The unused `Map.Entry` local goes with that block, and the `Map` import with it.

For callers the visible difference is confined to domains with repeated objids and to loads into a domain already in use. The role function code resolves a path by objid, and that answer is the same as before. The component that creates domains adds paths one by one and probably never repeats an objid within a domain. Whether any code elsewhere depends on seeing a displaced path by index still has to be checked, though I think it unlikely.

Tests should pin the A1, B, A2 case: count 2, B at index 0, A2 at index 1, and the same answers after a round trip. A second case should add one instance twice, write a marker value after the domain, and check that the marker reads back correctly. A third should load into a filled domain and find only the loaded paths, each reporting the receiving domain's objid. A fourth should cut the stream short in the middle of the paths, expect a `CboError`, and find name, count and paths as they were.

@@ -2,9 +2,10 @@
  * Holds one authorization domain: its matrix type, role-table paths, role table name, focus type
  * and user choice list reference, plus the authorization paths that belong to it. Paths are kept
  * twice, in a map keyed by path objid for findAuthPath and in a list in insertion order for
- * getAuthPathCount and getAuthPath, and addAuthPath fills both and links each path back to this
- * domain. readObject and writeObject stream the scalar fields in one fixed order, then a count,
- * then the paths, and wrap any exception in a CboError.
+ * getAuthPathCount and getAuthPath. addAuthPath keeps both to one path per objid, a later path
+ * displacing an earlier one, and links each path back to this domain. readObject and writeObject
+ * stream the scalar fields in one fixed order, then a count, then the paths, and wrap any exception
+ * in a CboError. readObject replaces the whole content of the domain, or none of it if it fails.
  */
 package com.dalvatec.lpoms;
 
@@ -16,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 
 public class DdAuthDomain implements Serializable
 {
@@ -33,8 +33,8 @@
   private int       m_nNumRolesInLst;          // Number of roles in the list
 
   /**
-   * The map and the list can differ: two paths with the same objid leave only the later one in the
-   * map but both in the list.
+   * The map and the list always hold the same paths, one per objid. The list gives the order that
+   * getAuthPath and the stream follow; a path that displaces another goes to the end of it.
    */
   private HashMap   m_MapObjid2AuthPath = new HashMap();
   private ArrayList m_objid2AuthPathArray = new ArrayList();
@@ -86,37 +86,61 @@
   }
 
   /**
+   * Replaces the whole content of this domain with that of another, which must not be used
+   * afterwards because the two then share their collections.
+   */
+  private void takeOver(DdAuthDomain other)
+  {
+    m_strObjid = other.m_strObjid;
+    m_strName = other.m_strName;
+    m_nMatrixType = other.m_nMatrixType;
+    m_strDomainObj2RoleTblPath = other.m_strDomainObj2RoleTblPath;
+    m_strRoleTbl2HgbstElmPath = other.m_strRoleTbl2HgbstElmPath;
+    m_strRoleTbl2UserPath = other.m_strRoleTbl2UserPath;
+    m_strRoleTblName = other.m_strRoleTblName;
+    m_strFocusType = other.m_strFocusType;
+    m_strHgbstLstRefId = other.m_strHgbstLstRefId;
+    m_nNumRolesInLst = other.m_nNumRolesInLst;
+    m_MapObjid2AuthPath = other.m_MapObjid2AuthPath;
+    m_objid2AuthPathArray = other.m_objid2AuthPathArray;
+
+    // The paths are still linked to the other domain, where they were added.
+    for(int i=0; i<m_objid2AuthPathArray.size(); i++)
+      ((DdAuthPath)m_objid2AuthPathArray.get(i)).setAuthDomain(this);
+  }
+
+  /**
    * Must read in exactly the order writeObject writes, so changing the field order in one method
-   * requires the same change in the other.
+   * requires the same change in the other. Whatever the domain held before is replaced, and a
+   * failed read leaves it as it was.
    */
   void readObject(ObjectInputStream s)
   {
     try
     {
-      DdAuthPath  authPath = null;
-
-      m_strObjid =                   s.readUTF();
-      m_strName =                    s.readUTF();
-      m_nMatrixType =                s.readInt();
-      m_strDomainObj2RoleTblPath =   s.readUTF();
-      m_strRoleTbl2HgbstElmPath =    s.readUTF();
-      m_strRoleTbl2UserPath =        s.readUTF();
-      m_strRoleTblName =             s.readUTF();
-      m_strFocusType =               s.readUTF();
-      m_strHgbstLstRefId =           s.readUTF();
-
-      m_nNumRolesInLst =             s.readInt();
+      // Everything is read into a separate domain first, so an exception part way through never
+      // reaches the fields of this one.
+      DdAuthDomain loaded = new DdAuthDomain();
+
+      loaded.m_strObjid =                   s.readUTF();
+      loaded.m_strName =                    s.readUTF();
+      loaded.m_nMatrixType =                s.readInt();
+      loaded.m_strDomainObj2RoleTblPath =   s.readUTF();
+      loaded.m_strRoleTbl2HgbstElmPath =    s.readUTF();
+      loaded.m_strRoleTbl2UserPath =        s.readUTF();
+      loaded.m_strRoleTblName =             s.readUTF();
+      loaded.m_strFocusType =               s.readUTF();
+      loaded.m_strHgbstLstRefId =           s.readUTF();
+
+      loaded.m_nNumRolesInLst =             s.readInt();
 
       // Count prefix written by writeObject, giving how many path objects follow.
       int nCount = s.readInt();
 
       for(int i=0; i<nCount; i++)
-      {
-        authPath = (DdAuthPath)s.readObject();
-        // Going through addAuthPath fills both collections and sets each path's domain back to
-        // this instance, since that link is transient on the path.
-        addAuthPath(authPath);
-      }
+        loaded.addAuthPath((DdAuthPath)s.readObject());
+
+      takeOver(loaded);
     }
     catch (Exception e)
     {
@@ -149,30 +173,13 @@
 
       s.writeInt( m_nNumRolesInLst );
 
-      DdAuthPath authPath = null;
-      if (this.m_MapObjid2AuthPath != null)
-      {
-        // The map size is written as the count, so the loop below must write exactly that many
-        // paths.
-        s.writeInt( m_MapObjid2AuthPath.size() );
-
-        Map.Entry keyObj;
-
-        Iterator itr = this.m_objid2AuthPathArray.iterator();
-
-        while(itr.hasNext())
-        {
-          authPath = (DdAuthPath)itr.next();
-
-          // A list entry is written only when the map holds that same instance for its objid; for
-          // example, with two paths both keyed "A", only the later one is written, which keeps the
-          // written total equal to the map size.
-          if(authPath != null && m_MapObjid2AuthPath.get(authPath.getObjid()) == authPath)
-            s.writeObject(authPath);
-        }
-      }
-      else
-        s.writeInt( 0 );
+      // The list holds one path per objid, so its size is exactly the number of paths written.
+      s.writeInt( m_objid2AuthPathArray.size() );
+
+      Iterator itr = m_objid2AuthPathArray.iterator();
+
+      while(itr.hasNext())
+        s.writeObject(itr.next());
     }
     catch (Exception e)
     {
@@ -237,7 +244,18 @@
     // Sets the back-link first so the path can already report its domain objid once it is stored.
     authPath.setAuthDomain(this);
     
-    m_MapObjid2AuthPath.put(authPath.getObjid(), authPath);
+    // A path already stored under this objid has to leave the list as well. It is looked for by
+    // identity, and is always there because both collections hold the same paths.
+    Object displaced = m_MapObjid2AuthPath.put(authPath.getObjid(), authPath);
+    if (displaced != null)
+    {
+      int nIndex = 0;
+      while (m_objid2AuthPathArray.get(nIndex) != displaced)
+        nIndex++;
+
+      m_objid2AuthPathArray.remove(nIndex);
+    }
+
     m_objid2AuthPathArray.add(authPath);
   }
 
@@ -267,7 +285,7 @@
 
   public int getAuthPathCount()
   {
-    // Counts the list, so paths sharing an objid are each counted.
+    // The list holds one path per objid, so a displaced path is not counted.
     return m_objid2AuthPathArray.size();
   }
 
